When a sign-in request comes back as a success but its JSON has no data in it, the user only sees the generic sign-in error, even if the reply says why. Such replies should get the same detailed message as a failed sign-in request, so people know what to fix.

Type 4 can fail in three ways, and they are not treated alike. When the request itself errors and delivers a JSONObject, onError passes that object to ErrorMessages.formatError together with the translated sign_in_error text, so any detail in the body has a chance to reach the user. When the request succeeds but the reply has no usable data member, the JSONException handler has the same kind of object in hand, yet it shows only the bare translated text. The third way, a reply that is not a JSONObject, also shows the bare text, and there that is right because there is nothing to format.

Take a success reply of {"message":"Account locked"}. Today getJSONObject("data") throws, the stack trace is printed, and the user sees the translation of sign_in_error alone. With the change, the same reply goes through formatError with that translation as its first argument, exactly as it already would had it arrived in onError. A plain string reply such as "oops" gives the translated text before and after.

I could call formatError directly in the handler, but the choice between formatted and plain text would then be spelled out in several spots, which is how they can drift apart. One private method that takes the reply or error and makes that choice keeps all type 4 failures in step. onError keeps its result for both kinds of input, and its logging stays where it is. The handler runs before anything has been stored, so only the message changes and no session state is involved. The promotion and social login flows both create this callback with type 4, so they gain the better message without being touched.

What formatError does with an object that carries no recognisable detail still has to be checked; it probably falls back to the text it is given, since onError already relies on it for arbitrary JSON bodies. A test should pin down that a JSONObject without data shows the formatted message, that the same object through onError shows an identical one, and that a non-JSON reply still shows the plain translation.

@@ -63,13 +63,8 @@
                 return;
             case 4:
                 ErrorLogger.logError(o);
-                if (o instanceof JSONObject) {
-                    this.presenter.view.showError(ErrorMessages.formatError(AppSessionStore.getInstance().translate("sign_in_error"), o, null));
-                    return;
-                } else {
-                    this.presenter.view.showError(AppSessionStore.getInstance().translate("sign_in_error"));
-                    return;
-                }
+                this.showSignInError(o);
+                return;
             case 5: {
                 // Even when type 5 fails, the consumer profile is sent and the login event is
                 // tracked, exactly as on success, so login tracking never waits on this request.
@@ -161,11 +156,11 @@
                         // Only a missing data member reaches this handler, before anything has
                         // been stored.
                         ex2.printStackTrace();
-                        this.presenter.view.showError(AppSessionStore.getInstance().translate("sign_in_error"));
-                    }
-                    return;
-                }
-                this.presenter.view.showError(AppSessionStore.getInstance().translate("sign_in_error"));
+                        this.showSignInError(o);
+                    }
+                    return;
+                }
+                this.showSignInError(o);
                 return;
             case 5:
                 if (o instanceof JSONObject) {
@@ -198,6 +193,16 @@
         }
     }
 
+    // Shows a type 4 failure. A JSONObject, whether an error or a reply without data, is formatted
+    // so that its details can reach the user; anything else gets only the translated text.
+    private void showSignInError(final Object o) {
+        if (o instanceof JSONObject) {
+            this.presenter.view.showError(ErrorMessages.formatError(AppSessionStore.getInstance().translate("sign_in_error"), o, null));
+        } else {
+            this.presenter.view.showError(AppSessionStore.getInstance().translate("sign_in_error"));
+        }
+    }
+
     public SignInCallback(final LoginPresenter presenter, final int callbackType) {
         this.callbackType = callbackType;
         this.presenter = presenter;
